The settings screen shows the current language name exactly as the locale reports it. For many languages that name is lower-case in its own language, so the row reads something like "français" or "español" next to otherwise capitalised labels, which looks like a mistake. The displayed language name should start with a capital letter by default, following the casing rules of the user's locale. A caller that wants the name exactly as reported should be able to ask for that when creating the content. Existing callers should keep working unchanged and get the capitalised name.

The default branch of invoke looks up `Locale.getDefault().getDisplayLanguage()` the first time the slot still holds `ScheduleHolder.pool`. It stores that string with `updateRememberedValue` and passes it as the first argument to `SettingsScreen.render`. Nothing touches the string in between. Locale data usually writes language names the way they appear mid-sentence in that language. Under a French default locale the lookup typically gives "français", while an English locale gives "English". The screen therefore shows a lower-case label for many users and a capitalised one for others.

The fix belongs in this class because this is where the name is produced and cached. `render` only receives a `String`, and I cannot see how it draws the label, so I leave it alone. I format the name once, when the remembered value is first computed, so later runs read the formatted string straight from the slot. That keeps the caching behaviour the surrounding comment describes.

For the capitalisation I add a small private static helper. It upper-cases the first code point with `toUpperCase(Locale)` and appends the rest of the string unchanged. I work on code points (`codePointAt` plus `Character.charCount`) instead of `charAt(0)`, so a name that starts with a supplementary character is not split in half. I pass `Locale.getDefault()` as the casing locale because locale-sensitive rules exist: under Turkish rules a leading "i" becomes "İ", not "I". `getDisplayLanguage()` can return an empty string for a locale with no language, so the helper returns an empty name unchanged instead of failing in `codePointAt`.

I considered calling `Character.toTitleCase` on the first char. That ignores the locale and breaks on surrogate pairs, so the substring approach is better. I also considered capitalising every word. Language names like "Norwegian Bokmål" are already cased by the locale data, and forcing title case on later words would be wrong for languages that keep them lower-case. Only the first letter changes.

The kind of change asks for an option, and some caller may want the raw name. Because of that, the behaviour is a `boolean` chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `true`. The activity's `new SettingsContent(this, 0)` keeps compiling and gets the capitalised name, which is the wanted default. The flag is a public final field like `index` and `activity`.

Branch 0 does not render the screen itself. It builds an inner instance with index 1 and hands it to `AppTheme.wrap`, so the flag has to travel with it. Otherwise an instance created with `false` would quietly render capitalised text through the two-argument constructor. The inner instance is built with `this.capitalizeLanguageName`, and the comment there now says the flag is passed along too. The flag is fixed per instance, so the cached slot never holds a name formatted under a different setting.

Two examples. With a French default locale, the present code passes "français" to `render`. The new code passes "Français" when the flag is on, as it is for the activity's instance, and still "français" when it is off. With an English locale the lookup already gives "English". The helper upper-cases "E" to "E", so the value stays "English" either way. An empty display language stays "".

A test should cover the helper. It should check a lower-case name gaining a capital, an already capitalised name staying identical, the empty string, and a Turkish-locale name starting with "i". It should also check that the inner instance built in branch 0 carries the outer instance's flag. The callbacks, the derived English state and the order of `render` arguments are untouched.

@@ -18,10 +18,21 @@
 public final class SettingsContent implements Content {
     public final int index;
     public final SettingsActivity activity;
+    public final boolean capitalizeLanguageName;
 
     public SettingsContent(SettingsActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * capitalizeLanguageName decides whether the language name shown on the screen starts with an
+     * upper-case letter under the casing rules of the default locale; false keeps the name exactly
+     * as the locale reports it.
+     */
+    public SettingsContent(SettingsActivity activity, int index, boolean capitalizeLanguageName) {
         this.index = index;
         this.activity = activity;
+        this.capitalizeLanguageName = capitalizeLanguageName;
     }
 
     /**
@@ -41,8 +52,8 @@
                 // true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The inner instance takes index 1, so the themed content renders the default
-                    // branch with the same activity.
-                    AppTheme.wrap(StreamUtils.rememberLambda(793474932, new SettingsContent(this.activity, 1), composer), composer, 6);
+                    // branch with the same activity and the same language-name capitalization.
+                    AppTheme.wrap(StreamUtils.rememberLambda(793474932, new SettingsContent(this.activity, 1, this.capitalizeLanguageName), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,10 +75,13 @@
                     CollectionItemCompatState showFileLocationsFlowState = NodeChecks.collectAsState(activity.getSettingsState().showFileLocationsFlow, activity.getSettingsState().prefs.getBoolean("show_file_locations", false), composer);
                     // The slot holds ScheduleHolder.pool until it is first written, so the
                     // locale's display language is looked up once and then reused from the slot.
+                    // When capitalizeLanguageName is set, the name is capitalized before it is
+                    // stored, so later runs reuse the formatted string.
                     Object languageName = composer.rememberedValue();
                     EmptyMarker empty = ScheduleHolder.pool;
                     if (languageName == empty) {
-                        languageName = Locale.getDefault().getDisplayLanguage();
+                        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+                        languageName = this.capitalizeLanguageName ? capitalizeFirstLetter(displayLanguage, Locale.getDefault()) : displayLanguage;
                         composer.updateRememberedValue(languageName);
                     }
                     String languageName2 = (String)languageName;
@@ -158,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the first code point of name using the rules of locale and keeps the rest as it
+     * is. An empty name, as reported for a locale without a language, comes back unchanged.
+     */
+    private static String capitalizeFirstLetter(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
